The workbench page can end up showing something other than the user's actual settings. Properties are requested on every resume. If the user picks a price or flips a switch before that answer arrives, the answer puts the old value back on screen, although the new one has already been sent. Separately, once the VIP message row or the chat assistant row has been hidden, it stays hidden even when later properties make it available again. A user's own change should stay visible until the page is next resumed, and both rows should follow the latest properties.

The page has two writers for the same widgets. One is the user, through the price pickers and the two switches. The other is bindProperty, which today sets both price labels and both switches from whatever Property it is handed, without asking whether the user has touched anything in the meantime. Since onResume calls presenter.loadProperty() every time the page appears, there is a window after each resume in which a request is under way and the controls are already usable.

The load is probably a network call, so its answer can describe the state before the user's change was saved. When it lands, bindProperty overwrites the newer choice. The switch case is the easiest to hit, because a flip takes one tap. Say the stored only_vip_chat is 0 and the user turns the switch on right after the page opens: checkedListener calls presenter.updateVisible(true), then the answer with 0 arrives and setCheckedNoEvent(false) turns the switch off again. Because that call raises no event, nothing is sent, so the page shows off while the user has asked for on.

The price labels have the same weakness with a wider mismatch. If the loaded voice price is 30 and the user picks "50", the listener sets the label, writes 50 to the cached user and passes "50" to the presenter. A late bind carrying 30 then puts 30 on the label, while presenter.getUser() still holds 50. A slow connection makes this plausible even though the option list has to arrive first.

The second fault sits in the same method. The VIP message row, fl_splite_one and the chat assistant row are set to View.GONE when their flag is -1, and no branch sets them back. With getOnly_vip_chat() at -1 on one bind and 0 on the next, the present lines leave the row gone; the existing comment even says so. I treat both faults as one job, because in each the page stops matching the settings after a reload.

For the race, I want bindProperty to leave alone exactly those widgets the user has changed since the last resume. Four booleans do that, one for each price and one for each switch. The listeners set them, and bindProperty checks each before writing its widget. There is no need to remember the chosen values, since the widget already shows them: the price listener has set the label, and the switch has moved under the user's finger.

I keep the flags separate instead of using one for the whole page. With a single flag, flipping the online push switch would also block a freshly loaded price, and the labels could then stay on the older values they had before the load. Per widget, the late answer still does its work wherever the user has not been.

The flags are cleared in onResume, just before the new load is requested. That request goes out after any earlier change has been sent, so its answer should already include it, and values altered on another page, such as the chat assistant page, must be bound again when the user returns. Keeping the flags for the life of the page would break that. Clearing them inside bindProperty would be wrong too, because a second answer arriving before the next resume could then bring an old value back.

Other routes are less attractive. Disabling the controls until the load answers would block the user on a slow connection, and if the load failed they might stay disabled, since I don't know of a failure signal here. Starting another load after each change would only move the race, as that request could overtake the save. Matching answers to requests would be the most exact, but bindProperty receives only the Property, so it would mean changing the presenter and its view contract for a small gain.

One narrow gap remains. If the user changes something, leaves and comes back while the very first load is still unanswered, the flags are already cleared and that first answer can briefly show the old value. The second load's answer then corrects it, assuming the answers arrive in order. I accept this because closing it needs the request matching I have just set aside.

For the rows, I compute the visibility from the flag on every bind: GONE for -1, VISIBLE for anything else. The VIP row and fl_splite_one share one value so they can't drift apart. With -1 followed by 0, the new lines hide the row on the first bind and show it on the second. On a first bind with 0 or 1 nothing should look different, provided the layout starts these views as visible, which is probably so but still has to be checked. If a VIP flip is followed by a bind with -1, the row still hides; only the switch position inside it is left as the user set it.

Some things stay deliberately as they are. The property field is still replaced on every bind, the assistant text still depends on whether its flag is 1, and updateVisible, updateOnline, updateName and updateAvatar get the same arguments as before. The person fragment opens this page by class alone, so nothing changes for it. The comments do need care: the header says loaded properties overwrite the labels and switches, and the one by the row code says hidden rows stay hidden, and neither would be true afterwards.

A test should pin the order of events rather than only the end state. Flip the VIP switch on, bind a property with 0, and expect the switch to remain on while both price labels take the loaded values. Pick "50", bind 30, and expect the label to hold 50; then resume, bind 40, and expect 40. Finally bind -1 and then 1 for each row flag, and expect the row gone after the first bind and visible after the second.

@@ -2,7 +2,8 @@
  * Lets a user set order-taking options: voice price per minute, text chat price, whether only VIP
  * users may message them, online push notices, and a link to the chat assistant page. Prices are
  * first shown from presenter.getUser(). Each onResume asks PropertyPresenter for properties, which
- * arrive through bindProperty and overwrite labels and switches and hide rows flagged -1. Tapping
+ * arrive through bindProperty, overwrite the labels and switches the user has not changed since
+ * that resume, and hide rows flagged -1 or show them for any other value. Tapping
  * a price row asks the presenter for an option list, delivered to showVoicePricePicker or
  * showChatPricePicker. The chosen value is written to the cached user and handed back to the
  * presenter, while switch toggles go straight to it.
@@ -40,6 +41,13 @@
     private TextView chatPriceView;
     private TextView chatAssistantView;
     private Property property;
+    // Set when the user changes the setting, cleared on every resume. While one is set,
+    // bindProperty leaves the matching label or switch alone, because a load that was already
+    // under way may still carry the old value.
+    private boolean voicePriceChanged;
+    private boolean chatPriceChanged;
+    private boolean receiveVipChanged;
+    private boolean onlineNotifyChanged;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -73,6 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load below is requested after any earlier change was sent, so its answer may bind
+        // every value again.
+        voicePriceChanged = false;
+        chatPriceChanged = false;
+        receiveVipChanged = false;
+        onlineNotifyChanged = false;
         // Because the request repeats on every resume, values changed on another page, such as the
         // chat assistant page, are rebound when the user comes back.
         presenter.loadProperty(); // 每次显示此页面都要触发获取属性接口
@@ -109,25 +123,34 @@
     @Override
     public void bindProperty(Property property) {
         this.property = property;
-        // Loaded values replace the ones set from the cached user in onCreateContent.
-        voicePriceView.setText(getString(R.string.diamonds_minute, property.getDialog_price_diamond_per_minute()));
-        chatPriceView.setText(getString(R.string.chat_diamonds_strip, property.getChat_price_diamond()));
+        // Loaded values replace the ones shown so far, except where the user has changed a setting
+        // since the last resume; the widget then already shows the newer value.
+        if (!voicePriceChanged) {
+            voicePriceView.setText(getString(R.string.diamonds_minute, property
+                    .getDialog_price_diamond_per_minute()));
+        }
+        if (!chatPriceChanged) {
+            chatPriceView.setText(getString(R.string.chat_diamonds_strip, property
+                    .getChat_price_diamond()));
+        }
         // setCheckedNoEvent changes the switch without firing checkedListener, so binding does not
         // send the value straight back to the presenter.
-        receiveVipSwitch.setCheckedNoEvent(property.getOnly_vip_chat() == 1);
-        onlineNotifySwitch.setCheckedNoEvent(property.getReceive_online_notify() == 1);
+        if (!receiveVipChanged) {
+            receiveVipSwitch.setCheckedNoEvent(property.getOnly_vip_chat() == 1);
+        }
+        if (!onlineNotifyChanged) {
+            onlineNotifySwitch.setCheckedNoEvent(property.getReceive_online_notify() == 1);
+        }
         // 1 shows opened and any other value shows not opened; -1 also hides the row below.
         chatAssistantView.setText(property.getChat_assistant() == 1 ? R.string.already_opened
                 : R.string.not_opened);
-        // A flag of -1 hides the VIP-message row and the view fl_splite_one; nothing here shows
-        // them again, so a later bind with another value leaves them hidden.
-        if (property.getOnly_vip_chat() == -1) {
-            findViewById(R.id.rl_receive_vip_messgae).setVisibility(View.GONE);
-            findViewById(R.id.fl_splite_one).setVisibility(View.GONE);
-        }
-        if (property.getChat_assistant() == -1) {
-            findViewById(R.id.rl_chat_assistant).setVisibility(View.GONE);
-        }
+        // A flag of -1 hides the VIP-message row and the view fl_splite_one, any other value shows
+        // them, so the rows follow every bind. The chat assistant row works the same way.
+        int vipVisibility = property.getOnly_vip_chat() == -1 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.rl_receive_vip_messgae).setVisibility(vipVisibility);
+        findViewById(R.id.fl_splite_one).setVisibility(vipVisibility);
+        int assistantVisibility = property.getChat_assistant() == -1 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.rl_chat_assistant).setVisibility(assistantVisibility);
     }
 
     @Override
@@ -149,8 +172,10 @@
             if (view.getId() == R.id.sb_receive_vip_messgae) { // 接收vip普通用户消息
                 // Only user toggles reach this listener, since bindProperty sets both switches
                 // without events.
+                receiveVipChanged = true;
                 presenter.updateVisible(checked);
             } else if (view.getId() == R.id.sb_user_online_push) { // 上下线推送
+                onlineNotifyChanged = true;
                 presenter.updateOnline(checked);
             }
         }
@@ -192,6 +217,8 @@
             // Integer.parseInt.
             voicePriceView.setText(getString(R.string.diamonds_minute, item.getTitle()));
             presenter.getUser().setDialog_price_diamond_per_minute(Integer.parseInt(item.getTitle()));
+            // Keeps a load still under way from putting the old price back on the label.
+            voicePriceChanged = true;
             // The chosen voice price title is passed on through updateName.
             presenter.updateName(item.getTitle());
         }
@@ -203,6 +230,7 @@
             // Same steps as the voice price listener, applied to the chat price.
             chatPriceView.setText(getString(R.string.chat_diamonds_strip, item.getTitle()));
             presenter.getUser().setChat_price_diamond(Integer.parseInt(item.getTitle()));
+            chatPriceChanged = true;
             // The chosen chat price title is passed on through updateAvatar.
             presenter.updateAvatar(item.getTitle());
         }
